On a writer that serializes nulls, every Rail is written with all of its optional keys, and most of them can be plain nulls. The only way to avoid this today is to turn nulls off on the writer, which also drops them from everything else in the same document. Whoever constructs the adapter should be able to ask for Rails without their null optional keys, whatever the writer's setting is. Nulls inside nested values must still follow the writer. Adapters constructed as they are today must write exactly the same JSON as before.

In toJson, each optional property is written as a fixed pair of calls: writer.name with the key, then the delegate's toJson with the value. Nothing in those pairs looks at whether the value is null. The KDoc above the method says so openly: the writer's serializeNulls setting decides whether a null key appears, and the adapter has no say in it.

That is fine while the whole document wants one policy. It becomes awkward when a Rail sits inside a larger document that needs explicit nulls elsewhere. The setting belongs to the writer, so the caller can have nulls everywhere or nowhere. There are twenty-three optional properties here against three required ones, so a sparse Rail costs far more in null keys than in data, and a list of Rails repeats that cost for each element.

Take a Rail with id "r1", some type, title "New", an empty images list and null for everything else, written to a writer with serializeNulls set to true. Under the present lines the object has twenty-six keys, and twenty-two of them are null: "itemsCount":null, "slug":null and so on down to "links":null. With the new option switched on, the same Rail gives four keys, namely id, type, title and images, in that same order.

I want the choice to live on the adapter, as a constructor parameter called omitNulls that defaults to false. The adapter is the object that knows which Rail properties are optional, and the constructor is where its other fixed configuration, the Moshi instance, already arrives. A private val fits the existing KDoc as well, because the fields are never reassigned and one instance can still serve every Rail.

The tempting shortcut is to set writer.serializeNulls to false at the start of toJson and restore it at the end. I reject it because the delegates write to the same writer. Nulls inside image, campaigns, links or the elements of items would then disappear too, although the caller only asked about the Rail's own keys. It would also need a try/finally so that a failing delegate does not leave the caller's writer with a changed setting.

Putting an if statement around each pair would behave correctly, but it would repeat the same condition twenty-three times, and one forgotten property would be hard to notice. A small private function, writeOptional, takes the writer, the key, the delegate and the value, and holds the condition once. Each optional property then becomes a single line, and the body of toJson shows at a glance which properties are optional and which are required.

The function is generic in T and accepts a JsonAdapter<T?> together with a T?. That matches how the optional delegates are used in these pairs, where one titleAdapter serves many strings and itemsCountAdapter serves the integers. The shared type parameter also gives a small safety gain, because passing value.rank with titleAdapter still fails to compile, just as it does now.

The check has to come before writer.name. Once a name has been handed to the writer, the writer expects a value, so deciding afterwards is too late. When the value is null and omitNulls is true, the function returns without touching the writer at all. In every other case it makes the same two calls, with the same arguments and in the same order as the present pairs, so a default adapter produces the same output as today.

The condition tests for null and nothing else. A Rail with rank 0, pinned false and an empty items list keeps all three keys when omitNulls is true, since 0, false and an empty list are real values. Treating them as absent would lose information, and the option's name would no longer describe what it does.

The required properties stay outside the new function. The lines for id and type keep their direct calls, and images does too, with its comment that Rail.images is non-null. The file's header says that reading fails if id, type or images is missing or null, so the option must never be able to remove one of those keys. An empty images list therefore still appears as "images":[].

There is one subtle difference when the option is on: the delegate is no longer called for a null value. If someone has registered a custom adapter that turns null into something else, its output for null does not appear in this mode. I think that is the right reading of "leave out null properties", and since the option is off by default, such a setup sees no difference until somebody opts in.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this class reflectively through exactly that signature. Java code would also lose the one-argument call. Adding @JvmOverloads keeps that constructor alongside the new two-argument one, and Kotlin callers that pass only moshi compile unchanged. Adapters obtained through the one-argument constructor get the default, so anyone who wants compact Rails inside a larger graph has to construct the adapter with the flag, for instance in their own factory.

Two comments would become untrue. The header states that toJson writes all twenty-six properties, which then holds only for the default, apart from what the writer itself drops. The KDoc on toJson says the null decision is made by the writer and not here, so it has to explain that omitNulls comes first and the writer's setting governs the rest. The class KDoc should describe the flag, state that reading is unaffected, and say why the overload annotation is there, because it looks removable otherwise.

A test should write the sparse Rail from above on a writer with serializeNulls true, once with each flag value, and compare the exact key lists: twenty-six keys by default and four with omitNulls. A second case should use rank 0 and pinned false to pin down that only null is dropped. A third should include a nested value with a null of its own and check that this inner null survives while the Rail's null keys are gone. The last one should look up the constructor that takes only Moshi by reflection, so that nobody loses it by accident.

@@ -3,7 +3,8 @@
  * fetches one delegate adapter per distinct value type, and that delegate serves every property of
  * the type. fromJson matches each key against a fixed option table, collects values in locals and
  * skips unknown keys. It builds Rail only after the object closes, failing if id, type or images
- * is missing or null. toJson writes all twenty-six properties in the table's order.
+ * is missing or null. toJson writes the properties in the table's order: all twenty-six by
+ * default, or without the null optional ones when the adapter is built with omitNulls.
  */
 package com.galratec.core.unique
 
@@ -19,9 +20,16 @@
 /**
  * The Moshi instance is used only to resolve delegates during construction, and those fields are
  * never reassigned, so one adapter instance serves every Rail it reads or writes.
+ *
+ * When [omitNulls] is true, toJson leaves out the key of every null optional property, even on a
+ * writer that serializes nulls. Reading is not affected. JvmOverloads keeps the constructor that
+ * takes only a Moshi instance available to Java and reflective callers.
  */
-class RailJsonAdapter(
+class RailJsonAdapter
+@JvmOverloads
+constructor(
     moshi: Moshi,
+    private val omitNulls: Boolean = false,
 ) : JsonAdapter<Rail>() {
     /**
      * Key table for selectName. The position of each name is the number that fromJson's when
@@ -291,8 +299,9 @@
     }
 
     /**
-     * Writes the keys in the same order as options. Whether null optional values appear as "key":
-     * null or are left out is decided by the writer's serializeNulls setting, not here.
+     * Writes the keys in the same order as options. With omitNulls, null optional values are left
+     * out here. Otherwise the writer's serializeNulls setting decides whether they appear as
+     * "key": null or are left out. Nulls inside nested values always follow the writer.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -308,56 +317,49 @@
         idAdapter.toJson(writer, value.id)
         writer.name("type")
         typeAdapter.toJson(writer, value.type)
-        writer.name("title")
-        titleAdapter.toJson(writer, value.title)
-        writer.name("itemsCount")
-        itemsCountAdapter.toJson(writer, value.itemsCount)
-        writer.name("slug")
-        titleAdapter.toJson(writer, value.slug)
-        writer.name("catalogueType")
-        titleAdapter.toJson(writer, value.catalogueType)
-        writer.name("sectionNavigation")
-        titleAdapter.toJson(writer, value.sectionNavigation)
-        writer.name("segmentId")
-        titleAdapter.toJson(writer, value.segmentId)
-        writer.name("segmentName")
-        titleAdapter.toJson(writer, value.segmentName)
-        writer.name("description")
-        titleAdapter.toJson(writer, value.description)
-        writer.name("items")
-        itemsAdapter.toJson(writer, value.items)
-        writer.name("linkId")
-        titleAdapter.toJson(writer, value.linkId)
-        writer.name("rank")
-        itemsCountAdapter.toJson(writer, value.rank)
-        writer.name("maxItems")
-        itemsCountAdapter.toJson(writer, value.maxItems)
-        writer.name("renderHint")
-        renderHintAdapter.toJson(writer, value.renderHint)
-        writer.name("image")
-        imageAdapter.toJson(writer, value.image)
+        writeOptional(writer, "title", titleAdapter, value.title)
+        writeOptional(writer, "itemsCount", itemsCountAdapter, value.itemsCount)
+        writeOptional(writer, "slug", titleAdapter, value.slug)
+        writeOptional(writer, "catalogueType", titleAdapter, value.catalogueType)
+        writeOptional(writer, "sectionNavigation", titleAdapter, value.sectionNavigation)
+        writeOptional(writer, "segmentId", titleAdapter, value.segmentId)
+        writeOptional(writer, "segmentName", titleAdapter, value.segmentName)
+        writeOptional(writer, "description", titleAdapter, value.description)
+        writeOptional(writer, "items", itemsAdapter, value.items)
+        writeOptional(writer, "linkId", titleAdapter, value.linkId)
+        writeOptional(writer, "rank", itemsCountAdapter, value.rank)
+        writeOptional(writer, "maxItems", itemsCountAdapter, value.maxItems)
+        writeOptional(writer, "renderHint", renderHintAdapter, value.renderHint)
+        writeOptional(writer, "image", imageAdapter, value.image)
         writer.name("images")
         // No null check is needed here, because Rail.images is non-null.
         imagesAdapter.toJson(writer, value.images)
-        writer.name("imageTemplate")
-        imageTemplateAdapter.toJson(writer, value.imageTemplate)
-        writer.name("endpointOverride")
-        titleAdapter.toJson(writer, value.endpointOverride)
-        writer.name("privacyRestrictions")
-        privacyRestrictionsAdapter.toJson(writer, value.privacyRestrictions)
-        writer.name("contentSegments")
-        privacyRestrictionsAdapter.toJson(writer, value.contentSegments)
-        writer.name("campaigns")
-        campaignsAdapter.toJson(writer, value.campaigns)
-        writer.name("orientation")
-        titleAdapter.toJson(writer, value.orientation)
-        writer.name("pinned")
-        pinnedAdapter.toJson(writer, value.pinned)
-        writer.name("tagline")
-        titleAdapter.toJson(writer, value.tagline)
-        writer.name("links")
-        linksAdapter.toJson(writer, value.links)
+        writeOptional(writer, "imageTemplate", imageTemplateAdapter, value.imageTemplate)
+        writeOptional(writer, "endpointOverride", titleAdapter, value.endpointOverride)
+        writeOptional(writer, "privacyRestrictions", privacyRestrictionsAdapter, value.privacyRestrictions)
+        writeOptional(writer, "contentSegments", privacyRestrictionsAdapter, value.contentSegments)
+        writeOptional(writer, "campaigns", campaignsAdapter, value.campaigns)
+        writeOptional(writer, "orientation", titleAdapter, value.orientation)
+        writeOptional(writer, "pinned", pinnedAdapter, value.pinned)
+        writeOptional(writer, "tagline", titleAdapter, value.tagline)
+        writeOptional(writer, "links", linksAdapter, value.links)
         writer.endObject()
+    }
+
+    /**
+     * Writes one optional property. The null check comes before the name, because the writer
+     * expects a value once it has been given a name. Only null counts as absent; 0, false and
+     * empty lists are always written.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
